When the invite code request on the share-friend screen fails, the user is told nothing. A network error, a reply whose ResultCode is not "1" and a reply that cannot be parsed all end silently, and the only way to try again is to leave the screen and reopen it. For a logged-in user, the invite code label should show that the code is loading, say so when loading fails, and let the user tap it to try again. Only one request should run at a time. Logged-out users should see what they see today.

The share content request can go wrong in three ways, and each one is silent today. In onFailure the code posts a Runnable to the main thread whose run method is empty, so a dropped connection changes nothing on screen. In onResponse a ResultCode other than "1" simply returns. Anything thrown while reading or parsing lands in a catch block with no body. The user is left with a label that never fills in and no hint whether to wait or give up.

The cause is that the request has only one visible outcome, success, and getShare has no second trigger once it has failed. So two things are needed: the label has to report the state of the request, and a failed state has to offer a way back into getShare. The label for the invite code is the right spot for both, because it is where the missing value is expected, and a message there stays put, while a toast would vanish and leave nothing to tap.

I want one helper for loading and one for failure. showLoading goes right after the login check in getShare and puts "加载中..." in the label. showLoadFailed puts "加载失败，点击重试" there and attaches a click listener that calls getShare again. All three failure exits call that same helper, so they cannot drift apart. The texts go through MyUtil.TranslateChar, as other strings passed to it here do, so they should follow the user's script setting.

The obvious alternative is to add the label to the ButterKnife OnClick list and keep a boolean for the failed state. I prefer attaching the listener in code. ShareFriendActivity_ViewBinding calls target.onViewClicked, so a new id there would only work once that class is regenerated, and the flag would have to be kept in step with the text. With the listener present only while the failure message is shown, the text and the tap always agree. showLoading clears the listener and also calls setClickable(false), because setOnClickListener turns clickability on and passing null does not turn it off again. That also keeps a second tap from starting a parallel request.

Threads matter here. OkHttp runs onFailure and onResponse on a background thread, so showLoadFailed does its view work inside runOnUiThread and can be called directly from every exit. showLoading needs no such wrapping, since getShare is reached either from the tap or from screen setup, which should both be on the main thread. If the activity has been closed by the time a failure arrives, the posted work only sets text and a listener on a view nobody sees, which is harmless.

Take a reply of {"ResultCode":"0"}. Under the present lines getString gives "0", the comparison fails, the method returns and the label keeps whatever it held. Under the new lines the label goes from the loading text to the failure text and becomes tappable. An empty body behaves alike: new JSONObject("") throws, the exception is swallowed today, and afterwards it leads to the same failure message. With {"ResultCode":"1","inviteCode":"A1B2"} the check passes as before and model is replaced from the reply. I leave that path alone; it presumably writes A1B2 over the loading text.

For a logged-out user getShare still returns before showLoading, so no loading message can get stuck on screen. The same order covers a login that disappears between a failure and the tap: the tap then does nothing and the failure text remains. The comment saying that a parse error leaves the screen unchanged becomes false, so it has to be reworded. What the copy and share buttons do with a model that was never filled is a separate question, and I do not change it here.

A test should pin each failure exit separately: an IOException, a ResultCode of "0" and an unparsable body must each end in the failure text with the label clickable. It should then tap the label, expect exactly one further request, and check that a second tap during that request sends none. A successful retry should leave the label not clickable, and a logged-out start should send nothing and leave the label text untouched.

@@ -106,18 +106,14 @@
         if (!UserLocal.IsLogin(activity)) {
             return;
         }
+        // Comes after the login check so that the loading text only appears when a request follows.
+        showLoading();
         // The user code is appended directly to a URL ending in "userCode=", giving one GET
         // request.
         OkHttpUtils.get(ShareNetUrl.GET_SHARE_CONTENT + UserLocal.ReadUser(this).User, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ShareFriendActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-
+                showLoadFailed();
             }
 
             @Override
@@ -132,13 +128,14 @@
 
                 try {
                     // OkHttp delivers onResponse on a background thread; an error from reading,
-                    // parsing or a missing ResultCode key falls into the catch below and leaves
-                    // the screen unchanged.
+                    // parsing or a missing ResultCode key falls into the catch below, which offers
+                    // a retry.
                     String body = response.body().string();
                     JSONObject jsonObject = new JSONObject(body);
                     // ResultCode is compared as a string, so only the exact text "1" counts as
                     // success.
                     if (!jsonObject.getString("ResultCode").equals("1")) {
+                        showLoadFailed();
                         return;
                     }
                     model = new Gson().fromJson(jsonObject.toString(), ShareContentModel.class);
@@ -153,7 +150,38 @@
                         }
                     });
                 } catch (Exception e) {
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text in the invite code label. Must be called on the main thread. The retry
+     * tap is taken away here, so a running request cannot be doubled by tapping again.
+     */
+    private void showLoading() {
+        textInviteCode.setOnClickListener(null);
+        // Passing a null listener does not reset the clickable flag.
+        textInviteCode.setClickable(false);
+        textInviteCode.setText(MyUtil.TranslateChar("加载中...", this));
+    }
+
+    /**
+     * Shows the failure text in the invite code label and lets a tap on it request the content
+     * again. May be called from OkHttp's callback thread.
+     */
+    private void showLoadFailed() {
+        ShareFriendActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textInviteCode.setText(MyUtil.TranslateChar("加载失败，点击重试", activity));
+                textInviteCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getShare();
+                    }
+                });
             }
         });
     }
